The security buffer overflow check ignores what it knows about a size when only one end of that size's range is a number. A size known to be at most 5 can be reported as too large for a ten-element buffer, and a size whose low end is -1 can pass or be described as too high. Judge each end by itself: a known high end decides the "too high" question, and a known low end below the buffer is reported as too low. Sizes with both ends numeric, or neither, must report exactly as today, with unchanged message texts.

The range check compares the size of a buffer call with the index range of the buffer, using two numeric bounds, a high one and a low one. Both start as null and are filled from the size interval only under `sizeInterval.isFullyDetermined()`, which by the present comment means integer constants at both ends. If one end is a constant and the other is not, the condition fails and neither bound is set. The number that is available is thrown away together with the one that is missing.

That loss matters because null is not neutral further down. A null bound skips its numeric comparison, which is reasonable, but a null high bound also opens the last check, the one that looks for a relation between the size and the array length. When no such relation is found, that check returns the "too high" text if the updated array interval is numeric. So a discarded high end is read as proof that the size has no upper limit.

Take an updated array interval of 0..9 and a size interval with an unknown low end and a high end of 5, with no casts involved. Today both bounds stay null, both comparisons are skipped, and without a length relation the result is ">= 9". The report claims a size that the interval itself rules out. With each end read by itself the high bound is 5, 5 is not above 9, the low bound is unknown, and the last check is not entered because the high end is known. The result is null and nothing is reported.

The opposite error exists too. Keep the array at 0..9 and let the size run from an unknown low end to 12. If a length relation happens to be found, today's code returns null, although 12 is above 9 and the numeric comparison would have caught it. In the new code the high bound of 12 reaches that comparison and the result is ">= 9" whether or not a relation exists.

The low end has its own variant. With a size interval from -1 to an unknown high end, the low bound is null today, so the result depends entirely on the last check: ">= 9" when there is no relation, nothing when there is one. Afterwards the low bound is -1, which is below 0, and the result is "<= -1" in both situations. For the case without a relation this changes the wording of an existing report, and I accept that, since the low end is the thing actually known.

The surrounding code already accepts bounds that exist on one side only. The narrowing through cast values fills the high and low bounds separately, each with its own null test, so a size can reach the comparisons with a high bound from a cast and no low bound. The all-or-nothing rule applies only to the interval itself. Treating the interval the way casts are already treated is therefore a matter of consistency and not a new policy.

The smallest repair would be to replace the single condition with two `instanceof` tests in place. I prefer to gather the pair of bounds into a small private holder, `SizeBounds`, because the rule "unknown gives way to known, otherwise the smaller wins" is currently spelled out twice in long conditions, and the null test before each comparison is repeated as well. With those rules kept in one place, the range check reads as a sequence of questions about the size. The holder is a static nested class of the enforcer, next to the detector, since it needs nothing from an enforcer or detector instance.

I considered loosening the condition to `isDetermined()`, which the interval seems to offer elsewhere. It is the wrong test, though: it probably accepts symbolic ends, and the casts to `IntegerConstant` would then fail. Asking each end whether it is an `IntegerConstant` is the exact precondition of the cast that follows, and `instanceof` also answers false for a null end, so an interval with an empty side causes no trouble.

Cast narrowing has to keep its meaning when it meets a bound that is now present. Suppose the interval has an unknown low end and a high end of 100, and the casts give an upper bound of 255. Today the high bound starts null and becomes 255, so a buffer with indexes 0..199 is reported as overflowed. With the high end kept, the smaller value wins and 100 remains, which is within 199. When the interval says 1000 and the cast says 255, both versions end at 255.

For the low side the same smaller-wins rule applies, and I keep it as it stands although it widens the range downwards. A low end of 0 with a cast bound of -128 still gives -128. What changes is a low end of -5 with an unknown high end and a cast bound of 0: today the 0 fills the empty slot and the -5 is lost, while afterwards -5 survives and trips the low comparison against an array that starts at 0.

There is one consequence I want to be open about. A size capped at 5 whose low end is unknown stops being reported in the case where it is reported today, and in principle such a size might be negative. But the present text says it is at or above 9, which is false, and the code already stays silent for a cast-derived high bound without a low one. Reporting an unknown low end as a problem would be a separate decision needing its own message.

The cases outside the one-ended ones should stay put. With both ends constant, the same `longValue()` conversion feeds the same two comparisons in the same order, high before low. With neither end constant, both bounds start unknown and are filled only by casts, exactly as now. The last check keeps its entry condition in substance, namely that no high bound is known, and it returns the same strings. Comparisons stay strict, so a high bound equal to the array's high index is still accepted.

The comments need to follow the behaviour. The one above the bounds states that they stay null unless both ends are constants, which becomes false, so it is rewritten to describe each end separately. The method's own description gains a sentence on the same point. The examples beside the comparisons, with 12 against 9 and -1 against 0, remain correct and stay as they are.

Tests should pin the one-ended intervals against a 0..9 array: an upper end of 5 gives no report, 12 gives ">= 9" even with a length relation, 9 itself does not trip the numeric comparison, and a lower end of -1 gives "<= -1". A lower end of 0 with an unknown upper end should still fall through to the length relation. One case with both ends numeric and one with neither guard against drift. Both the buffer reading and the buffer writing rule for C++ build this enforcer, so it is worth running each once on a one-ended size.

@@ -99,6 +99,63 @@
 		_commonTaintedDataRuleEnforcer = (CommonTaintedDataRuleEnforcer) additionalAnalyzer;
 	}
 	
+	/**
+	 * Numeric bounds of a size, each held on its own. A null bound means that end is not known; it
+	 * never places the size outside a range.
+	 */
+	private static final class SizeBounds {
+		
+		private BigInteger _low;
+		private BigInteger _high;
+		
+		/**
+		 * Takes a bound from each end of the interval that holds an integer constant. For example,
+		 * an unknown low end and a high end of 5 give no low bound and a high bound of 5.
+		 */
+		private SizeBounds(ArrayOverflowRuleEnforcer.Interval sizeInterval) {
+			_low = toBound(sizeInterval._lowIndex);
+			_high = toBound(sizeInterval._highIndex);
+		}
+		
+		private static BigInteger toBound(Value index) {
+			if (!(index instanceof IntegerConstant)) {
+				return null;
+			}
+			return BigInteger.valueOf(((IntegerConstant)index).getNumber().longValue());
+		}
+		
+		/**
+		 * An unknown bound gives way to the known one, so the result is null only when both are
+		 * unknown.
+		 */
+		private static BigInteger getSmaller(BigInteger bound1, BigInteger bound2) {
+			if (bound1 == null || bound2 == null) {
+				return bound1 == null ? bound2 : bound1;
+			}
+			return bound1.min(bound2);
+		}
+		
+		private void lowerHigh(BigInteger bound) {
+			_high = getSmaller(_high, bound);
+		}
+		
+		private void lowerLow(BigInteger bound) {
+			_low = getSmaller(_low, bound);
+		}
+		
+		private boolean isHighKnown() {
+			return _high != null;
+		}
+		
+		private boolean isHighAbove(int index) {
+			return _high != null && _high.compareTo(BigInteger.valueOf(index)) > 0;
+		}
+		
+		private boolean isLowBelow(int index) {
+			return _low != null && _low.compareTo(BigInteger.valueOf(index)) < 0;
+		}
+	}
+	
 	private class NewSecurityBufferOverflowViolationDetector extends NewBufferOverflowRuleEnforcer.NewBufferOverflowViolationDetector {		
 		
 		/**
@@ -211,7 +268,8 @@
 		/**
 		 * Checks run in this order: empty array interval, undetermined updated interval, symbolic
 		 * relation, numeric bounds, and finally a length fact. The first check that decides
-		 * returns, and null means no report.
+		 * returns, and null means no report. The numeric check judges each end of the size on its
+		 * own, so a size known at only one end is still checked at that end.
 		 */
 		private String checkIfSizeIsOutsideBufferRangeAndUpdateSizeValueString(ISimpleExpression size, ArrayOverflowRuleEnforcer.Interval sizeInterval, ILValue buffer, ArrayOverflowRuleEnforcer.Interval arrayInterval, IModelGeneralType bufferElementType, long elementSize) {
 			// 1. Check if size is > array indexes ranges.
@@ -236,14 +294,9 @@
 				return null;
 			}
 			
-			// The bounds stay null unless the size interval holds integer constants at both ends;
-			// a null bound skips its comparison below.
-			BigInteger intervalHighBound = null;
-			BigInteger intervalLowBound = null;
-			if (sizeInterval.isFullyDetermined()) {
-				intervalHighBound = BigInteger.valueOf(((IntegerConstant)sizeInterval._highIndex).getNumber().longValue());
-				intervalLowBound = BigInteger.valueOf(((IntegerConstant)sizeInterval._lowIndex).getNumber().longValue());
-			}
+			// Each bound is read from its own end of the size interval and stays unknown when that
+			// end is not an integer constant; an unknown bound skips its comparison below.
+			SizeBounds sizeBounds = new SizeBounds(sizeInterval);
 
 			Value sizeValue = USimulationState.getValue(getSimulationContext(), size);
 			if (sizeValue instanceof UnknownValue) {
@@ -252,39 +305,32 @@
 				// narrow the interval.
 				UnknownValue lastCastValue = ULValueConstraint.getLastCastValue(getState(), sizeUnknownValue);
 				if (!lastCastValue.equals(sizeUnknownValue)) { // if unknown value was casted to different unknown values
-					BigInteger lowestUpperBound = getLowestUpperBoundFromCastedValues(lastCastValue);
 					// The smaller upper bound wins. For example, an interval high of 1000 and a
 					// cast bound of 255 give 255.
-					if (lowestUpperBound != null && (intervalHighBound == null || intervalHighBound.compareTo(lowestUpperBound) == 1)) {
-						intervalHighBound = lowestUpperBound;
-					}
+					sizeBounds.lowerHigh(getLowestUpperBoundFromCastedValues(lastCastValue));
 					
-					BigInteger lowestLowerBound = getLowestLowerBoundFromCastedValues(lastCastValue, sizeUnknownValue);
 					// The smaller lower bound wins. For example, a low of 0 and a cast bound of
 					// -128 give -128, which can then trip the low check.
-					if (lowestLowerBound != null && (intervalLowBound == null || intervalLowBound.compareTo(lowestLowerBound) == 1)) {
-						intervalLowBound = lowestLowerBound;
-					}
+					sizeBounds.lowerLow(getLowestLowerBoundFromCastedValues(lastCastValue, sizeUnknownValue));
 				}
 			}
 			
 			if (updatedArrayInterval.isFullyDetermined()) {
 				// Example: updated array interval 0..9 and size high bound 12. Since 12 > 9, the
 				// result is ">= 9".
-				if (intervalHighBound != null && 
-						intervalHighBound.compareTo(BigInteger.valueOf(ArrayOverflowRuleEnforcer.getInt((IntegerConstant)updatedArrayInterval._highIndex))) == 1) {
+				if (sizeBounds.isHighAbove(ArrayOverflowRuleEnforcer.getInt((IntegerConstant)updatedArrayInterval._highIndex))) {
 					return _ERROR_MSG_SIZE_TOO_HIGH + ArrayOverflowRuleEnforcer.getInt((IntegerConstant)updatedArrayInterval._highIndex);
 				}
 				// Example: updated low index 0 and size low bound -1. Since -1 < 0, the result is
 				// "<= -1".
-				if (intervalLowBound != null && 
-						intervalLowBound.compareTo(BigInteger.valueOf(ArrayOverflowRuleEnforcer.getInt((IntegerConstant)updatedArrayInterval._lowIndex))) == -1) {
+				if (sizeBounds.isLowBelow(ArrayOverflowRuleEnforcer.getInt((IntegerConstant)updatedArrayInterval._lowIndex))) {
 					return _ERROR_MSG_SIZE_TOO_LOW;
 				}
 			}
 			
 			// 2. Check if size is defined lower then incremented max array index (size axis < array_axis_high+1)
-			if (intervalHighBound == null && !isThereCorrectRelationBetweenSizeAndArrayLength(sizeValue, buffer)) {
+			// A known high bound has already been judged above, so this applies only without one.
+			if (!sizeBounds.isHighKnown() && !isThereCorrectRelationBetweenSizeAndArrayLength(sizeValue, buffer)) {
 				return updatedArrayInterval.isFullyDetermined() ?
 					_ERROR_MSG_SIZE_TOO_HIGH + ArrayOverflowRuleEnforcer.getInt((IntegerConstant)updatedArrayInterval._highIndex)
 					: ""; //$NON-NLS-1$
